The contacts test checks that a reload while the search box holds 张 still shows one row. It never checks what happens once the box is emptied after that reload. If the screen kept only the filtered reply, clearing would show one member instead of two, and nothing would catch it. The same gap applies to a reload with an empty box, and to whether the clear button hides again. The two-account setup is also locked inside one long method, so no further case can reuse it. Cover these cases without weakening any existing check.

The only test here, membersFilterAndOpenReadOnly, does a great deal in one body. It creates the lead and her team, names her 张三 and sets her sex through ModifyUserInfoActivity. It then logs out, signs up the member, joins the team, logs in to it, and builds HomeFragmentActivity through an ActivityController. Only after all that does it reach the behaviour it means to check: filtering, clearing, opening a row, and a reload driven by home.pause().resume().

The class comment states the contract: the box filters on each text change, and a later reload is filtered by whatever the box still holds. The test pins the second half only at its very end. With 张 in the box, after the reload the title reads 团队成员（2人） and the list has one row.

That leaves the risky part untested. The title still counting two while the list shows one means the screen holds two kinds of data: the whole team from the reply and the filtered view of it. A plausible fault is for the reload to store only the filtered rows as the list's source. The existing assertions would all still pass. Then clicking delete_text after the reload would empty the box but leave one row, because the lost member is gone from the source. Nothing in the file would notice, because the test ends right after the reload.

The opposite case is also open. A reload with an empty box, after an earlier filter that matched nothing, should still show both members and keep no_content_layout hidden. Today the only no_content_layout check after the member joins happens before any filtering at all.

A smaller gap is the clear button. The comment says it shows while the box has text, and the test asserts VISIBLE once, with 李 in the box. It never checks the other side, that the button is not visible while the box is empty. I can add that before the first typing and again right after the clear. I only assert that the visibility is not VISIBLE, because the lines don't say whether the layout uses GONE or INVISIBLE, and I don't want to pin more than the comment promises.

To write more cases I need the two-account setup more than once. Copying the whole sequence into each new test would triple the longest stretch of the file and leave every copy to drift. Instead I turn the first half of the current method into a private helper, teamOfTwo. It keeps the same statements in the same order, from newCell through waiting for the list to hold two rows, and returns the contacts fragment. The lead's renaming and the choice of sex stay inside it. The filter by 张 only means something once the lead is 张三, and the read-only check still expects 女.

The helper has to hand back more than the fragment. The tests need the lead's and member's numbers for assertions, and the controller for the pause and resume. I make lead, member and home fields, assigned by the helper. JUnit creates a fresh instance per test method, so these fields never leak between tests. That is simpler than a holder class for four values.

membersFilterAndOpenReadOnly then starts by calling teamOfTwo. It takes contacts and list from the returned fragment, and from the title assertions onward it reads as before. Every existing assertion stays word for word. fragment.getActivity() is still used to find the started activity, so I keep the fragment as a local. The list lambda in waitFor moves into the helper. There list is an effectively final local of the helper, and in the test body list is declared again as its own local.

The first new case, clearingAfterFilteredReloadShowsEveryone, types 张 and asserts one row. It reloads through home.pause().resume() and waits on the title the same way the existing test does, then asserts the list still shows one row. So far it repeats what is already pinned. The new part comes next. It clicks delete_text, expects an empty box and two rows, and then types the member's digits from index 6 on, expecting the single row whose phone_number is the member's number.

Take that last step as an example. Suppose the reload had kept only the lead's row as the list's source. Clearing would give a count of 1 instead of 2. The digit search would then give 0 rows instead of 1, because the member would no longer exist in the source. With a correct screen, the counts go 1 before the reload, 1 after it, 2 after the clear and 1 for the digits.

The second case, reloadWithEmptyBoxKeepsBothRows, types 李, which matches nobody, and asserts zero rows. It clears the box and reloads, then expects two rows and no_content_layout GONE. Under a screen that remembered the last non-empty filter, the reload would yield 0 rows, and the empty-state check would likely flip as well.

Both new tests wait on the title after the reload exactly as the existing test does. That wait can pass at once, since the title already reads 团队成员（2人） before the reload. I copy the pattern rather than invent a different wait, because the base class offers nothing more specific that I can see in use here. Tightening that wait is a separate concern.

A few comments need updating so they stay true. The class header gains a sentence saying that clearing the box after a filtered reload brings the whole team back. The remark on building HomeFragmentActivity through a controller now speaks of the tests in general rather than a single one. The member's digit search relies on the same uniqueness assumption already stated in the existing comment, so I don't restate it in the new test. No new imports are needed: Fragment, View, EditText, ListView, ActivityController and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Checks the home screen's contacts tab across two accounts. The lead creates a team and sets her
  * name and sex through the info screen, then the member joins and works the member list: filtering
  * it, clearing the filter and opening a row. The search box filters on each text change, and a
- * later reload of the list is filtered by whatever the box still holds.
+ * later reload of the list is filtered by whatever the box still holds, while clearing the box
+ * after such a reload brings the whole team back.
  */
 package com.talderia.tw;
 
@@ -35,9 +36,17 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void membersFilterAndOpenReadOnly() {
-		String lead = newCell(), member = newCell();
+	// Set by teamOfTwo for the test that called it.
+	private String lead, member;
+	private ActivityController<HomeFragmentActivity> home;
+
+	/**
+	 * Builds a team of two: the lead, named 张三 with sex 女, and the member, who is logged in with
+	 * the contacts tab showing both rows. Returns that tab.
+	 */
+	private Fragment teamOfTwo() {
+		lead = newCell();
+		member = newCell();
 		long teamId = signUpWithTeam(lead, "销售部");
 		// Tab 1 is the contacts tab; with only the lead in the team the list has one row and the
 		// empty-state layout stays hidden.
@@ -67,18 +76,27 @@
 		choose.loginTeam(teamId);
 		waitForStarted(choose, HomeFragmentActivity.class);
 
-		// Built through a controller so the test can later pause and resume it to make the list
+		// Built through a controller so the tests can later pause and resume it to make the list
 		// reload.
-		ActivityController<HomeFragmentActivity> home = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
+		home = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
 		Fragment fragment = homeTab(home.get(), 1);
+		ListView list = (ListView) fragment.getView().findViewById(R.id.contact_list);
+		waitFor(() -> list.getCount() == 2);
+		return fragment;
+	}
+
+	@Test
+	public void membersFilterAndOpenReadOnly() {
+		Fragment fragment = teamOfTwo();
 		View contacts = fragment.getView();
 		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
-		waitFor(() -> list.getCount() == 2);
 		assertEquals("销售部", text(contacts, R.id.title_center_tv));
 		assertEquals("团队成员（2人）", text(contacts, R.id.contact_title));
 		assertEquals(View.GONE, contacts.findViewById(R.id.no_content_layout).getVisibility());
 
 		EditText search = (EditText) contacts.findViewById(R.id.et_search);
+		// With the box still empty there is nothing to clear.
+		assertTrue(View.VISIBLE != contacts.findViewById(R.id.delete_text).getVisibility());
 		search.setText("张");
 		// Filtering happens as the text changes, so no wait is needed.
 		assertEquals(1, list.getCount());
@@ -100,6 +118,7 @@
 		contacts.findViewById(R.id.delete_text).performClick();
 		assertEquals(2, list.getCount());
 		assertEquals("", search.getText().toString());
+		assertTrue(View.VISIBLE != contacts.findViewById(R.id.delete_text).getVisibility());
 
 		search.setText("张");
 		// With the box on 张, position 0 is the lead, whose profile opens read-only.
@@ -118,4 +137,41 @@
 		// The title counts both members while the list, still filtered by 张, keeps one row.
 		assertEquals(1, list.getCount());
 	}
+
+	@Test
+	public void clearingAfterFilteredReloadShowsEveryone() {
+		View contacts = teamOfTwo().getView();
+		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
+		EditText search = (EditText) contacts.findViewById(R.id.et_search);
+		search.setText("张");
+		assertEquals(1, list.getCount());
+		home.pause().resume();
+		waitFor(() -> "团队成员（2人）".equals(text(contacts, R.id.contact_title)));
+		assertEquals(1, list.getCount());
+		// The reload's reply is only shown filtered; emptying the box must bring back both rows,
+		// not just the one the filter let through.
+		contacts.findViewById(R.id.delete_text).performClick();
+		assertEquals("", search.getText().toString());
+		assertEquals(2, list.getCount());
+		// A filter typed after the reload still sees the member the earlier filter hid.
+		search.setText(member.substring(6));
+		assertEquals(1, list.getCount());
+		assertEquals(member, text(list.getAdapter().getView(0, null, list), R.id.phone_number));
+	}
+
+	@Test
+	public void reloadWithEmptyBoxKeepsBothRows() {
+		View contacts = teamOfTwo().getView();
+		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
+		EditText search = (EditText) contacts.findViewById(R.id.et_search);
+		search.setText("李");
+		assertEquals(0, list.getCount());
+		contacts.findViewById(R.id.delete_text).performClick();
+		assertEquals("", search.getText().toString());
+		// An emptied box filters nothing, so the reload shows the whole team again.
+		home.pause().resume();
+		waitFor(() -> "团队成员（2人）".equals(text(contacts, R.id.contact_title)));
+		assertEquals(2, list.getCount());
+		assertEquals(View.GONE, contacts.findViewById(R.id.no_content_layout).getVisibility());
+	}
 }
